The detail screen tests can tap something by its visible text, but cannot long-press that way. The delete-comment test therefore carries its own loop, which matches on the comment's data instead of what the row shows, and presses nothing at all, without complaint, if no comment matches. Let the tests long-press a list row by its text, failing with that text when it is not shown, and let them check that a text is on screen without touching it. Also cover backing out of deleting a comment, at the options and at the confirmation. Tapping must behave as it does today.

The helpers here let a test act the way a user does: name a text, and the search finds the visible view that carries it and clicks it. That covers only one gesture. Deleting a comment starts with a long press, and for that the test drops out of the helper style and does the work by hand.

The handwritten loop walks the adapter, picks items that are MComment, compares the plain text of the message with "Thanks all", builds the row, puts it in a FrameLayout and calls performLongClick. It works when the comment is there. What it lacks is any statement that it found something: the condition guards the press, and nothing after the loop checks that a press took place.

Suppose the text is mistyped as "Thanks al". Under the present lines no item matches, the loop ends quietly, and the next step is tap(dialog(), "Delete"). Since dialog() reads the latest dialog, the test then fails on a missing dialog, or searches whichever dialog came earlier. Either way the message is about the wrong thing. With a long press that goes through the same assertion as tap, the failure carries "Thanks al" itself.

The loop also asks the model rather than the screen. getMessage can hold the right text while the row shows something else or hides it. The existing search already checks visibility and compares what the TextView displays, so reusing it for the long press closes that gap without a second way of matching.

So I give the private search one more argument, a small Gesture with TAP, HOLD and LOOK, and rename it find because it no longer only taps. A separate search for long presses would be simpler to slot in, but it would repeat the rules about hidden views, fresh rows and nested containers, and two copies of those rules would drift apart. The argument passes unchanged through both recursive calls.

For TAP nothing moves. The two new checks sit ahead of the ancestor walk and do not apply to a tap, so a matched label still goes up to the first view with a click listener, and otherwise to performItemClick on the enclosing list. Other tests in the package call the two-argument tap on window decor views, on a dialog and on a single feed row, and that signature and its result stay as they are.

The long press should not copy the ancestor walk literally. The tempting version climbs to the first view that reports itself long-clickable, but a TextView given a movement method becomes long-clickable on its own, with no listener of ours behind it. Comment text may well be such a view, since it goes through SpannableUtil. The present loop presses the row's root and gets its dialog, so I keep that target: climb from the matched text to the top of its row and press there.

Finding the top of the row has two cases. A row freshly built by the adapter has no parent, so the climb stops when the parent runs out. A header view can already hang in the list, so the climb must also stop just below the list, or the list itself would be pressed. Only the parentless row is put in a FrameLayout; adding a view that already has a parent would throw.

That FrameLayout is not decoration. When no listener consumes a long press, View asks its parent to show a context menu, and a parentless row would fail there with a null pointer. The present code attaches the row before pressing, and the new helper keeps that step with the row's own context instead of the activity.

I return true after the press whatever performLongClick says. Its result tells whether the listener consumed the event, not whether the press was delivered, and the present test ignores it too. If I passed a false along, the search would carry on and might press a second row. A text outside any list answers false, because there is no row to hold, and hold then fails with that text. The public helper takes an AdapterView, which says the same thing in its signature.

LOOK is the cheap third case: a visible match is the answer and nothing is clicked. The delete test needs it because comments(d) lists adapter items, which is not the same as what the rows display. For example, once "Thanks all" is deleted, shows(lv, "Thanks all") is false and shows(lv, "Glad to be here") is true, and those two checks now stand beside the list and server assertions already there.

With the gesture available, the missing case is easy to write. Today the test only goes straight through both dialogs to the submit button. Nothing here pins that leaving either one keeps the comment, and a mistake that deletes when the option is picked, before the confirmation, would still end in the same final state and pass.

The new test sends "Back in a minute", reopens the detail as the existing test does, and expects "[Back in a minute, Glad to be here]". It then backs out of the options, and after a second long press out of the confirmation; each time the same list and two server rows for f1 must remain. Finally it confirms, expecting "[Glad to be here]" and one row, which proves the earlier dismissals did not leave the delete path dead.

One trap is the latest dialog being stale. After a dismissal, a second long press that opened nothing would still leave the old dialog to be searched, and "Delete" would be found in it. So the test asserts that the latest dialog is showing before it looks for a button. I close dialogs with dismiss followed by AppHost.settle, which needs no guess about a cancel button's label and gives any wrongly queued delete a chance to reach the server before the rows are counted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the feed detail screen through its views and check both what it
- * shows and the rows of the test server reached through AppHost. Static helpers find and tap a
- * visible view by its exact text, open a detail by clicking a row in the feed tab, read the
+ * shows and the rows of the test server reached through AppHost. Static helpers find a visible
+ * view by its exact text to tap it, to long-press its list row or only to tell that it is shown,
+ * close a dialog without a choice, open a detail by clicking a row in the feed tab, read the
  * comment list, filter server table rows, and send a comment through the composing screen and the
  * background service. Each test signs in with FeedFragmentTest.main before opening a detail, and
  * AppHost.settle is called after clicks before results are asserted.
@@ -52,22 +53,76 @@
 	static void tap(View root, String text) {
 		// Fails with the searched text as its message when no visible match could be clicked, then
 		// calls AppHost.settle before returning to the caller.
-		assertTrue(text, tap(root, text, null, -1));
-		AppHost.settle();
+		assertTrue(text, find(root, text, null, -1, Gesture.TAP));
+		AppHost.settle();
+	}
+
+	/** Long-presses the list row that shows the text. */
+	static void hold(AdapterView<?> list, String text) {
+		// Fails like tap, with the searched text as its message, when no visible row shows it.
+		assertTrue(text, find(list, text, null, -1, Gesture.HOLD));
+		AppHost.settle();
+	}
+
+	/** Whether the text is shown under the root; touches nothing. */
+	static boolean shows(View root, String text) {
+		return find(root, text, null, -1, Gesture.LOOK);
+	}
+
+	/** Closes the latest dialog without a choice, as a user who backs out of it. */
+	static void dismissDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHost.settle();
+	}
+
+	/** What the search does with the view it finds. */
+	private enum Gesture {
+		/** Clicks its nearest clickable holder, or its list row. */
+		TAP,
+		/** Long-presses its list row. */
+		HOLD,
+		/** Leaves it alone: being found is the answer. */
+		LOOK
+	}
+
+	/** Long-presses the whole row the view is in; false when it is in no list. */
+	private static boolean holdRow(View v, AdapterView<?> list) {
+		if (list == null) {
+			return false;
+		}
+		// A fresh row ends where the parents end; a header may already hang in the list.
+		View row = v;
+		while (row.getParent() instanceof View && row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		if (row.getParent() == null) {
+			// An unconsumed long press asks the parent for a context menu, so the row needs one.
+			new android.widget.FrameLayout(row.getContext()).addView(row);
+		}
+		// The result only tells whether a listener consumed the press; the row was pressed either
+		// way, and the search must not go on to press another one.
+		row.performLongClick();
+		return true;
 	}
 
 	/**
 	 * Depth-first search over the view tree. list and pos carry the nearest enclosing AdapterView
 	 * and the row index, so a matching TextView with no clickable ancestor can fall back to an
-	 * item click on that list.
+	 * item click on that list, and a long press knows where its row ends.
 	 */
-	private static boolean tap(View v, String text, AdapterView<?> list, int pos) {
+	private static boolean find(View v, String text, AdapterView<?> list, int pos, Gesture gesture) {
 		// Invisible and gone views are skipped together with their whole subtree, since a user
 		// could not tap them.
 		if (v.getVisibility() != View.VISIBLE) {
 			return false;
 		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			if (gesture == Gesture.LOOK) {
+				return true;
+			}
+			if (gesture == Gesture.HOLD) {
+				return holdRow(v, list);
+			}
 			// Walks from the matched view up through its parents and clicks the first one with an
 			// OnClickListener, so a tap on a label inside a clickable layout reaches that layout;
 			// the click's result is returned.
@@ -87,15 +142,15 @@
 			// so the ancestor walk stops at the row's root and otherwise falls back to
 			// performItemClick.
 			for (int i = 0; i < a.getAdapter().getCount(); i++) {
-				if (tap(a.getAdapter().getView(i, null, a), text, a, i)) {
+				if (find(a.getAdapter().getView(i, null, a), text, a, i, gesture)) {
 					return true;
 				}
 			}
 		} else if (v instanceof ViewGroup) {
 			// Other containers are searched child by child in order, passing on the enclosing list
-			// and row; the first successful click ends the whole search.
+			// and row; the first successful gesture ends the whole search.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (tap(((ViewGroup) v).getChildAt(i), text, list, pos)) {
+				if (find(((ViewGroup) v).getChildAt(i), text, list, pos, gesture)) {
 					return true;
 				}
 			}
@@ -193,15 +248,8 @@
 		assertEquals("[Hi Carol, Thanks all, Glad to be here]", comments(d).toString());
 
 		ListView lv = d.findViewById(R.id.mulistview);
-		// Finds the signed-in user's own comment by its text and long-presses that row, which
-		// brings up the option dialog used next.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i) instanceof MComment && "Thanks all".equals(SpannableUtil.getText(((MComment) lv.getAdapter().getItem(i)).getMessage()))) {
-				View row = lv.getAdapter().getView(i, null, lv);
-				new android.widget.FrameLayout(d).addView(row); // a row in its list
-				row.performLongClick();
-			}
-		}
+		// Long-pressing the signed-in user's own comment brings up the option dialog used next.
+		hold(lv, "Thanks all");
 		// Two dialogs in turn: the option list, then a confirmation whose submit button deletes.
 		// dialog() always reads the latest one.
 		tap(dialog(), "Delete");
@@ -209,6 +257,47 @@
 		// The list drops the comment and the server goes from three f1 comments to two.
 		assertEquals("[Hi Carol, Glad to be here]", comments(d).toString());
 		assertEquals(2, rows("comments", "objID", "f1").size());
+		// The rows on screen tell the same as the items behind them.
+		assertFalse(shows(lv, "Thanks all"));
+		assertTrue(shows(lv, "Glad to be here"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheComment() {
+		Activity main = FeedFragmentTest.main("alice", "alice123");
+		Activity d = open(main, "Welcome to the #company news# circle!");
+		d.findViewById(R.id.bottom_comment_ll).performClick();
+		comment(d, "Back in a minute");
+		d = open(main, "Welcome to the #company news# circle!"); // reopened to show the sent comment
+		assertEquals("[Back in a minute, Glad to be here]", comments(d).toString());
+		ListView lv = d.findViewById(R.id.mulistview);
+
+		// Leaves at the option list.
+		hold(lv, "Back in a minute");
+		assertTrue(shows(dialog(), "Delete"));
+		dismissDialog();
+		assertEquals("[Back in a minute, Glad to be here]", comments(d).toString());
+		assertEquals(2, rows("comments", "objID", "f1").size());
+
+		// Leaves at the confirmation. The latest dialog must be a showing one, as the dismissed
+		// option list would still answer the text search.
+		hold(lv, "Back in a minute");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		tap(dialog(), "Delete");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shows(dialog(), d.getString(R.string.btn_submit)));
+		dismissDialog();
+		assertTrue(shows(lv, "Back in a minute"));
+		assertEquals("[Back in a minute, Glad to be here]", comments(d).toString());
+		assertEquals(2, rows("comments", "objID", "f1").size());
+
+		// Having backed out twice, the user can still delete it.
+		hold(lv, "Back in a minute");
+		tap(dialog(), "Delete");
+		tap(dialog(), d.getString(R.string.btn_submit));
+		assertFalse(shows(lv, "Back in a minute"));
+		assertEquals("[Glad to be here]", comments(d).toString());
+		assertEquals(1, rows("comments", "objID", "f1").size());
 	}
 
 	@Test
